When a user searches for one word and then quickly searches for another, the answer to the first search can still arrive after the second has started. It is then shown as if it belonged to the new word: wrong rows, a wrong page count, or a failure state for a search that is still running. The result list should only ever reflect the most recent page request, in the game search and in the listings search alike. Late answers, successful or failed, should have no effect. Ordinary searching and paging must behave as before.

Both loaders send a request and, whenever an answer comes, pass it straight to refreshHelper.resultLoadData together with the shared items list. Nothing in those callbacks asks whether the answer is still wanted. The query field is sent with each request, but the callback never compares anything with it, so an answer for an old word is treated exactly like an answer for the current one.

The call itself shows why this goes wrong. resultLoadData receives the items list, the new rows and a page count; it gets neither the word nor the page the rows were loaded for. So refreshHelper cannot sort late answers out by itself and has to take whatever comes next as the answer to its latest request. The knowledge of which request an answer belongs to exists only in the loader, and that is where the check has to start.

Take a game search for "abc" followed at once by one for "def". Suppose the "def" answer arrives first with a count of 5, and "abc" arrives afterwards with a count of 45. Today the first call passes the "def" rows and 1 page, and the second passes the "abc" rows and ceil(45 / 20.0), which is 3 pages. The box says "def" while the helper has just been given rows and paging for "abc". Asking for page 2 from there sends "def" as the word, so the list can end up mixing two searches.

With the requests numbered, "abc" goes out as 1 and "def" as 2. The "def" answer carries 2, matches the newest number and is delivered with 1 page as now. The "abc" answer carries 1, does not match, and goes no further. If the order is reversed and "abc" returns while "def" is still on its way, it is dropped too, and the helper keeps waiting for the answer it really asked for.

Failures need the same treatment. onJsonSuccess and onFailure both report null rows and a null count, so a timeout of the "abc" request can end the loading of "def" with a failure before its answer arrives. That is why I want all four outcomes of a loader, the empty page, the full page and the two null reports, to go through one small method that does the comparison. Separate checks in each callback would also work, but that is the same condition in six callbacks, and a missed one would bring the problem back quietly.

Comparing the word instead of a number is the obvious alternative, since query is already there. I prefer the number for two reasons. Going from "abc" to "def" and back to "abc" would let an old answer for a later page of "abc" pass as the answer to the fresh first page. Also, query is reset to empty when the box is cleared, so a word comparison would discard an answer although no newer request exists, and the helper would possibly be left waiting for a load that never ends. With the number, an answer is discarded only when a later request has actually gone out.

For the same reason I count inside the loaders and not in performSearch. If the helper were to ignore a refresh while a load is running, which I still have to check, a count raised in performSearch would mark the only running request as outdated and its spinner might never stop. Counting at the point where a request is really sent avoids depending on that: the newest request always gets its answer through, whatever the helper does with repeated refreshes.

Paging stays as it is in the normal case. Page 2 is requested after page 1 has been answered, so each answer carries the newest number when it arrives. If a new search starts while page 2 is loading, page 2 is dropped, which is right because the list is starting over. I assume the helper never wants two pages at once, since it has no way to tell their answers apart. The counter is a plain int, as the callbacks probably run on the main thread like the code that triggers the loads.

Both modes need this. The screen is opened with "game" from several places and with "gameAccount" from DealFragment, and the listings loader has the same callbacks with 10 rows per page. One counter for both is enough, because each request takes its own number whichever loader sends it. The class comment says that the loader passes each page on, which is no longer always true, so it has to mention the exception.

A test should hold back the answers of two requests and release them in both orders, checking that only the second one reaches the list. It should do the same with a failing first request, and once for each mode. A further case should clear the box during a load and confirm that the single outstanding answer is still delivered, so that loading ends. Two pages answered in sequence should pin down that ordinary paging is untouched.

@@ -4,7 +4,8 @@
  * is empty, a scroll panel shows history tags, hot-type tags and a horizontal hot-game row.
  * performSearch swaps in the result list and calls refreshHelper.refresh, which comes back through
  * getPageData to the loader for the current mode. The loader passes each page to resultLoadData
- * with the shared items list. The query field, the items list and the classifies list fetched for
+ * with the shared items list, unless a later page request has gone out since; the late answer is
+ * then dropped. The query field, the items list and the classifies list fetched for
  * the type tags are shared between these callbacks. The mode test in setupViews and in getPageData
  * must agree, so each loader's model type matches the row type the adapter registered.
  */
@@ -106,6 +107,12 @@
      */
     private String query = "";
 
+    /**
+     * Number of the newest page request, counted up by both loaders. An answer that carries a lower
+     * number is late and must not reach refreshHelper.
+     */
+    private int latestRequest;
+
     // is_bt 参数，默认为2
     private int isBt;
 
@@ -375,9 +382,27 @@
     }
 
     /**
+     * Hands the answer of a page request to refreshHelper, unless a later request has gone out
+     * since. resultLoadData is not told which request an answer belongs to, so a late one, be it
+     * rows or a failure, would be taken for the answer to the newer request.
+     *
+     * @param requestNo number the loader took from latestRequest when it sent the request
+     * @param rows      rows of the page; empty when the body had no list, null on failure
+     * @param pageCount total number of pages, null on failure
+     */
+    private void deliverPage(int requestNo, List rows, Integer pageCount) {
+        if (requestNo != latestRequest) {
+            return;
+        }
+        refreshHelper.resultLoadData(items, rows, pageCount);
+    }
+
+    /**
      * 搜索
      */
     private void loadSearchResults(final int page) {
+        // Taken when the request is sent, so the callbacks can tell whether it is still the newest.
+        final int requestNo = ++latestRequest;
         HttpParams params = AppApi.getCommonHttpParams("search/index");
         params.put("searchtype", searchType);
         params.put("q", query);
@@ -394,14 +419,13 @@
                                 || result.getData().getList() == null) {
                             // A null body or list ends loading with an empty page and page - 1 as
                             // the count.
-                            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                            deliverPage(requestNo, new ArrayList(), page - 1);
                         } else {
                             // Dividing by 20.0 keeps the fraction so the ceiling counts a partial
                             // last page: 45 results give 2.25, rounded up to 3 pages. Integer
                             // division would give 2.
                             final int pages = (int) Math.ceil(result.getData().getCount() / 20.0);
-                            refreshHelper.resultLoadData(items, result.getData().getList(),
-                                    pages);
+                            deliverPage(requestNo, result.getData().getList(), pages);
                         }
                     }
 
@@ -409,12 +433,12 @@
                     public void onJsonSuccess(int code, String msg, String json) {
                         // Both this and onFailure report null list and count, the same as
                         // SaleAccountListActivity's failure path.
-                        refreshHelper.resultLoadData(items, null, null);
+                        deliverPage(requestNo, null, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String json) {
-                        refreshHelper.resultLoadData(items, null, null);
+                        deliverPage(requestNo, null, null);
                     }
                 });
     }
@@ -423,6 +447,8 @@
      * 获取小号
      */
     private void loadAccountResults(final int page) {
+        // Same numbering as in loadSearchResults.
+        final int requestNo = ++latestRequest;
 
         // Listings are filtered by keyword and sorted by the add_time field, newest-first ordering
         // being left to the server.
@@ -439,23 +465,22 @@
                     public void onDataSuccess(ShopListBean result) {
                         if (result == null || result.getData() == null
                                 || result.getData().getList() == null) {
-                            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                            deliverPage(requestNo, new ArrayList(), page - 1);
                         } else {
                             // For example 25 listings at 10 per page give ceil(2.5) = 3 pages.
                             final int pages = (int) Math.ceil(result.getData().getCount() / 10.0);
-                            refreshHelper.resultLoadData(items, result.getData().getList(),
-                                    pages);
+                            deliverPage(requestNo, result.getData().getList(), pages);
                         }
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String json) {
-                        refreshHelper.resultLoadData(items, null, null);
+                        deliverPage(requestNo, null, null);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, String json) {
-                        refreshHelper.resultLoadData(items, null, null);
+                        deliverPage(requestNo, null, null);
                     }
                 });
     }
